The Ctrl+C test covers only one contiguous block in a table that is neither sorted, filtered nor rearranged. It also reads the system clipboard without clearing it first, so a copy that does nothing can pass on a leftover value.

Copying should be checked against what the user sees:
- rows in sorted and filtered view order
- columns in their moved order, with hidden columns left out
- the cell values rather than renderer text, and values just written by an edit
- a single cell, the whole table, and a block selected from either corner
- the selection stays and no edit starts

Today copying is exercised by a single test. It switches on cell selection in a 3 by 3 strings table, selects from (0,1) to (1,2), dispatches a Ctrl+C key press straight to the table, and then reads the system clipboard outside the edt block, expecting "a1\ta2\nb1\tb2". That pins down the separators and the absence of a trailing newline, and nothing more.

The first weakness is the clipboard itself. The test never puts anything on it before the copy. If the key binding stopped firing, the assertion would compare against whatever was there before. An earlier run of the same test that copied would leave exactly "a1\ta2\nb1\tb2" on the system clipboard, so a broken copy could pass silently. Putting a known marker on the clipboard before every copy removes that. If nothing is copied, the read gives the marker and the assertion fails.

The second weakness is coverage. The same file builds tables that sort through a TableRowSorter, filter through the filter header, move columns with moveColumn, hide them through getColumnExt(...).setVisible(false), give a cell its own renderer, and write edited values into the model. A copy that walks model indices instead of view indices would still produce "a1\ta2\nb1\tb2" in the one existing case, because there the view and model coincide. Nothing checks that copying follows the view once the two differ. That is what a user pasting into a spreadsheet relies on.

I want a single helper that every copy check goes through, callable inside an edt block. It puts a marker StringSelection on the system clipboard, sends the same KeyEvent the existing test sends (KEY_PRESSED, CTRL_DOWN_MASK, VK_C, 'c'), and returns the clipboard's string flavor. The existing test already reads the clipboard right after the edt block returns, without waitFor, so the copy finishes during dispatch. Reading it on the event thread right afterwards is therefore safe.

getData throws checked exceptions, and the edt lambdas here return values without any throws handling that I can rely on. So the helper wraps any failure in an IllegalStateException, which keeps the call sites as short as the existing assertions. The existing test then no longer needs its throws clause. It keeps its exact expectation and also checks the same block selected from the opposite corner, since the anchor should not change the order.

Rather than piling everything into new tests, I place the copy checks where each situation is already set up. Each check then rides on state the test has already built and asserted.

In the renderer test, cell (1,1) renders the label "own". Selecting row 1 and copying must still give "b0\tb1", because the copy carries values and not rendered text. I clear the selection afterwards, although the tooltip part that follows does not depend on it.

In the filter part, once filtering on "b0" leaves a single view row, selecting that row must copy "b0\tb1". If the copy counted model rows from the view index, it would give "a0\ta1" instead. After the two toggles sort column 1 descending, selecting view rows 0 and 1 must copy "c0\tc1\nb0\tb1". Model order would be "a0\ta1\nb0\tb1". Both checks come right after the assertions that already establish those view states. I clear the selection before the filter is reset or the header is inspected.

The preferences test is a good place for columns. After moveColumn(0, 2) and hiding view column 3, the first table shows model columns 1 2 0, as the traced comment there spells out. That table is shown, so the key dispatch behaves as in the other tests. Selecting its row 1 must copy "b1\tb2\tb0". A copy that ignored the column model would give "b0\tb1\tb2\tb3", and one that only ignored hidden columns would give "b0\tb1\tb2". I use the first table and not the second because the second is never shown.

In the editing test, once focus leaving the table writes x into model cell (0,0), copying row 0 must give "x\ta1". So a copy sees the committed edit. I clear the selection before the next block begins editing (1,1), so the later filtered-edit checks start from the same state as before.

The remaining cases need tables of their own, so they go at the end next to the rewritten Ctrl+C test. A single selected cell, (2,0), copies "c0" with no tab and no newline. selectAll copies "a0\ta1\ta2\nb0\tb1\tb2\nc0\tc1\tc2", with no newline after the last row, consistent with the existing expectation.

A combined case sorts column 0 descending and then calls moveColumn(2, 0), which turns view order 0 1 2 into 2 0 1. With cell selection from (0,0) to (1,1), it must copy "c2\tc0\nb2\tb0". That shows both conversions at once. Model order would give "a0\ta1\nb0\tb1".

The last case uses plain row selection, the JTable default, on rows 1 and 2 of a two-column table. It expects "b0\tb1\nc0\tc1". It also expects that the key press starts no edit and that getSelectedRows is still { 1, 2 }. A second copy gives the same text, so copying has no side effect on the selection.

Finally, the file's header comment and class comment now say that copies are checked in view order and read through a marked clipboard. The only new import is for StringSelection and Clipboard from java.awt.datatransfer, next to the DataFlavor import already there. No existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * such as tooltips, focus moves and automatic row heights. Most tables use the strings model,
  * whose cells hold a row letter followed by a column digit, so expected values follow from
  * positions. One test writes user preferences under a name unique to the run and removes them
- * again in a finally block.
+ * again in a finally block. Copies are checked through the copied helper, which puts a marker on
+ * the system clipboard before sending Ctrl+C, so a copy that does nothing cannot pass on a value
+ * left there by an earlier test.
  */
 package org.welrito.swing.table;
 
@@ -14,7 +16,9 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -36,7 +40,7 @@
 
 /**
  * Row colors, per cell renderers, tooltips, resizing, preferences, filtering, sorting, focus
- * handling and copying of JTable.
+ * handling and copying of JTable, the latter in the row and column order the view shows.
  */
 public class JTableBehaviourTest extends TableTestSupport {
 
@@ -53,6 +57,24 @@
 		return new Model(lClasses, lRows);
 	}
 
+	/**
+	 * Puts a marker on the system clipboard, sends Ctrl+C straight to the table and returns what
+	 * the clipboard holds afterwards as a string. The marker makes sure the result comes from
+	 * this copy and not from an earlier one. Meant to be called inside an edt block; the copy is
+	 * done during the dispatch, so the clipboard can be read right after it.
+	 */
+	static String copied(JTable table) {
+		Clipboard lClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		lClipboard.setContents(new StringSelection("marker before copy"), null);
+		table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, 'c'));
+		try {
+			return (String)lClipboard.getData(DataFlavor.stringFlavor);
+		}
+		catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Test
 	public void rowsAlternateColorsACellHasItsOwnRendererAndTheModelTooltipShowsOnHover() {
 		JTable lJTable = show(() -> new JTable(strings(3, 2)));
@@ -69,6 +91,12 @@
 			lJTable.setCellRenderer(1, 1, (t, v, s, f, r, c) -> lOwn);
 			assertSame(lOwn, lJTable.prepareRenderer(lJTable.getCellRenderer(1, 1), 1, 1));
 			assertNotSame(lOwn, lJTable.prepareRenderer(lJTable.getCellRenderer(2, 1), 2, 1));
+
+			// Copying takes the cell values, not what a renderer shows: row 1 still copies b0 and
+			// b1 although cell (1,1) renders the label own.
+			lJTable.setRowSelectionInterval(1, 1);
+			assertEquals("b0\tb1", copied(lJTable));
+			lJTable.clearSelection();
 
 			// The shared manager is global, so a zero initial delay set here stays in effect for
 			// later tests as well.
@@ -189,6 +217,12 @@
 				// of 123 is first.
 				assertArrayEquals(new int[] { 1, 2, 0 }, lOrder);
 				assertEquals(123, lSecond.getColumnModel().getColumn(0).getPreferredWidth());
+
+				// The shown first table has the same view order 1 2 0 with column 3 hidden, so a
+				// copy of its row 1 follows that order and leaves b3 out.
+				lFirst.setRowSelectionInterval(1, 1);
+				assertEquals("b1\tb2\tb0", copied(lFirst));
+				lFirst.clearSelection();
 				return null;
 			});
 		}
@@ -212,6 +246,11 @@
 			lJTable.getTableFilterHeader().getFilterEditor(0).setContent("b0");
 			assertEquals(1, lJTable.getRowCount());
 			assertEquals("b1", lJTable.getValueAt(0, 1));
+			// The only view row left is model row 1, so copying view row 0 gives row b and not
+			// row a.
+			lJTable.setRowSelectionInterval(0, 0);
+			assertEquals("b0\tb1", copied(lJTable));
+			lJTable.clearSelection();
 			lJTable.getTableFilterHeader().getFilterEditor(0).setContent("");
 			assertEquals(3, lJTable.getRowCount());
 			lJTable.setFilterHeaderEnabled(false);
@@ -226,6 +265,11 @@
 			lJTable.getRowSorter().toggleSortOrder(1);
 			lJTable.getRowSorter().toggleSortOrder(1);
 			assertEquals("c1", lJTable.getValueAt(0, 1));
+			// Copying follows the sorted view: the first two view rows are c and b, where model
+			// order would give a and b.
+			lJTable.setRowSelectionInterval(0, 1);
+			assertEquals("c0\tc1\nb0\tb1", copied(lJTable));
+			lJTable.clearSelection();
 			TableCellRenderer lHeaderRenderer = lJTable.getTableHeader().getDefaultRenderer();
 			// Row -1 asks the header's default renderer for the header cell of view column 1, the
 			// sorted one.
@@ -274,6 +318,13 @@
 		edt(() -> iOther.requestFocusInWindow());
 		waitFor(() -> !lJTable.isEditing());
 		assertEquals("x", lModel.getValueAt(0, 0));
+		// The value written when focus left is what a copy of row 0 now carries.
+		edt(() -> {
+			lJTable.setRowSelectionInterval(0, 0);
+			assertEquals("x\ta1", copied(lJTable));
+			lJTable.clearSelection();
+			return null;
+		});
 
 		edt(() -> {
 			lJTable.editCellAt(1, 1);
@@ -299,7 +350,7 @@
 	}
 
 	@Test
-	public void ctrlCCopiesTheSelectedCellsTabSeparated() throws Exception {
+	public void ctrlCCopiesTheSelectedCellsTabSeparated() {
 		JTable lJTable = show(() -> new JTable(strings(3, 3)));
 		edt(() -> {
 			lJTable.setCellSelectionEnabled(true);
@@ -308,11 +359,67 @@
 			lJTable.changeSelection(0, 1, false, false);
 			lJTable.changeSelection(1, 2, false, true);
 			// Ctrl+C dispatched straight to the table copies the block with tabs between columns
-			// and newlines between rows, giving a1 a2 over b1 b2.
-			lJTable.dispatchEvent(new KeyEvent(lJTable, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, 'c'));
-			return null;
-		});
-		// The real system clipboard is read after the edt block has run the copy.
-		assertEquals("a1\ta2\nb1\tb2", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+			// and newlines between rows, giving a1 a2 over b1 b2; the marker put on the real
+			// system clipboard first makes sure the text comes from this copy.
+			assertEquals("a1\ta2\nb1\tb2", copied(lJTable));
+			// The same block selected from its other corner copies in the same order.
+			lJTable.changeSelection(1, 2, false, false);
+			lJTable.changeSelection(0, 1, false, true);
+			assertEquals("a1\ta2\nb1\tb2", copied(lJTable));
+			return null;
+		});
+	}
+
+	@Test
+	public void aSingleCellCopiesItsValueAndSelectAllCopiesTheWholeTable() {
+		JTable lJTable = show(() -> new JTable(strings(3, 3)));
+		edt(() -> {
+			lJTable.setCellSelectionEnabled(true);
+			// One selected cell gives its value alone, with neither a tab nor a newline.
+			lJTable.changeSelection(2, 0, false, false);
+			assertEquals("c0", copied(lJTable));
+			// Selecting everything gives one line per row and a tab between neighbouring columns,
+			// with no newline after the last row.
+			lJTable.selectAll();
+			assertEquals("a0\ta1\ta2\nb0\tb1\tb2\nc0\tc1\tc2", copied(lJTable));
+			return null;
+		});
+	}
+
+	@Test
+	public void aBlockCopiesInViewOrderAfterSortingAndMovingColumns() {
+		Model lModel = strings(3, 3);
+		JTable lJTable = show(() -> new JTable(lModel));
+		edt(() -> {
+			// Two toggles sort column 0 descending, so the view rows are c, b, a.
+			lJTable.setRowSorter(new TableRowSorter<>(lModel));
+			lJTable.getRowSorter().toggleSortOrder(0);
+			lJTable.getRowSorter().toggleSortOrder(0);
+			// moveColumn(2, 0) turns view column order 0 1 2 into 2 0 1.
+			lJTable.moveColumn(2, 0);
+			lJTable.setCellSelectionEnabled(true);
+			lJTable.changeSelection(0, 0, false, false);
+			lJTable.changeSelection(1, 1, false, true);
+			// The block of view rows 0 and 1 and view columns 0 and 1 is copied as shown; model
+			// order would give a0 a1 over b0 b1.
+			assertEquals("c2\tc0\nb2\tb0", copied(lJTable));
+			return null;
+		});
+	}
+
+	@Test
+	public void copyingWholeRowsKeepsTheSelectionAndStartsNoEdit() {
+		JTable lJTable = show(() -> new JTable(strings(3, 2)));
+		edt(() -> {
+			// With the default row selection the selected rows are copied with all their columns.
+			lJTable.setRowSelectionInterval(1, 2);
+			assertEquals("b0\tb1\nc0\tc1", copied(lJTable));
+			// The key press only copies: no edit starts and the selection stays as it was, so a
+			// second copy gives the same text.
+			assertFalse(lJTable.isEditing());
+			assertArrayEquals(new int[] { 1, 2 }, lJTable.getSelectedRows());
+			assertEquals("b0\tb1\nc0\tc1", copied(lJTable));
+			return null;
+		});
 	}
 }
